The home notice dialog says that a touch outside closes it, but the window is sized to the whole screen, so in practice nothing lies outside it. Tapping the dimmed area around the notice image does nothing. When no notice data is set, the image stays empty, and tapping that blank area does nothing either. The only way to close the notice is the small close icon. A tap anywhere beside the image, or on an empty image, should close the notice just as an outside touch would. The close icon, the image link and the back key should keep working as they do today.

The constructor inflates the notice layout into a `Dialog` and reads the window attributes. It sets `lp.width` and `lp.height` to the screen width and height from `DisplayUtils`. It then calls `setCanceledOnTouchOutside(builder.isCancelable())`. The comment above that call says an outside touch always closes the dialog, because `cancelable` starts true and the Builder has no setter. The header comment makes the same promise: only the close icon or a touch outside closes the dialog.

That promise does not hold. The platform cancels a dialog on an outside touch only when the touch falls outside the bounds of the dialog's window. Here the window is made exactly as large as the screen. Every touch on the dimmed backdrop, or on the empty space around the picture in the layout, is therefore inside the window. It lands on the inflated `view` or on one of its plain containers. Nothing listens there, so the touch is dropped. `setCanceledOnTouchOutside(true)` is set, but it can hardly ever fire. The layout probably draws a transparent or dim area around a centred image, because that is how such full-screen notices are usually built. So the user sees what looks like an outside area, and tapping it does nothing.

There is a second dead spot. When `builder.getData()` is null, the image is never loaded. A comment in the constructor says taps on it then do nothing. The `onClick` case for `R.id.img_home_notify_data` confirms this. It only acts when the builder, the data and the listener are all non-null, and otherwise falls through to `break`. If the image view takes up real space in the layout, the user sees an empty area that swallows taps. The only way out is to find the close icon.

The fix follows from how click dispatch already works. `imgData` and `imgDismiss` both have click listeners, so they consume their own clicks. If the root `view` also gets `this` as its click listener, a click reaches the root only when it lands beside the image and the close icon. That is exactly the area a user thinks of as outside the notice. So the root view stands in for the outside area that the full-screen window removed. I will register it next to the two existing `setOnClickListener(this)` calls.

I considered the alternative the code seems to invite, which is to shrink the window instead of filling the screen. That would bring the platform's outside-touch handling back. But it changes how the notice is laid out and dimmed, and it depends on layout sizes I would have to check. Keeping the window as it is and catching clicks on the root view changes no appearance. A `View.OnTouchListener` that compares coordinates against the image bounds would also work, but it re-implements hit testing the view system already does. It would also miss the close icon unless I added that too.

In `onClick`, the root view has to be handled before the throttle. `ClickThrottle.isRapidCall(v.getId())` is keyed by view id, and the root of an inflated layout probably has no id of its own. Letting it share a throttle slot keyed on no id is pointless. Throttling a dismiss gains nothing anyway, because `dismiss()` already checks `isShowing()`. So the method will first check `v == view` and, if so, close and return, before the throttle and the `switch`. Comparing the view by reference rather than by id avoids depending on whatever id the layout gives its root.

Both the root tap and the empty-image tap should obey `builder.isCancelable()`, just as `setCanceledOnTouchOutside` does. For that I will add a small private helper that calls `dismiss()` only when the builder is cancelable, and use it from both places. Today `cancelable` is always true, so the check never blocks anything. But if the Builder ever gains a setter, a non-cancelable notice must not close on a stray tap. The root listener itself is registered unconditionally, because the helper makes the decision. Making the root clickable when it is not cancelable only means those taps are consumed instead of dropped, and that has no visible effect.

For the empty image, the image case in the `switch` gets an early branch. When `builder.getData()` is null, it calls the helper and breaks. The existing condition below keeps its `builder!=null` check and its other checks unchanged. So with data present, everything stays as before. A link type of 1 still returns without calling the listener, other link types still hand the bean to `onNotifyClick`, and the dialog still stays open after that. I am deliberately leaving that last behaviour alone. Whether a tap on a linked image should also close the notice is a separate decision, and the comment above the condition documents it as intended.

While touching the cancelable setting, I also want the back key to be tied to the same flag. A `Dialog` is cancelable by default, so the back key already closes the notice. But only the outside-touch setting reads `builder.isCancelable()`. Calling `dialog.setCancelable(builder.isCancelable())` just before it changes nothing today, since the value is true. It does keep the three ways of closing, back key, outside touch and tap beside the image, controlled by one flag.

Several comments become false and need rewriting. The header comment must say that the image, the close icon and the area around them all go to `onClick`. It must also list every way the dialog closes. The constructor comment about `cancelable` must mention the back key and taps beside the image, not only outside touches. The "taps on it do nothing" remark about the empty image must now say that such a tap counts as a tap beside the notice. The comment in `onClick` about the image case still holds unchanged.

Take a notice whose bean is null and a user who taps the blank image area. Under the present lines, `onClick` receives `imgData` and passes the throttle. It enters the `R.id.img_home_notify_data` case, finds `builder.getData()` null, breaks, and the dialog stays up. Under the new lines, the null-data branch calls the helper. `isCancelable()` is true, `dismiss()` sees `isShowing()` true, and the dialog closes.

Now take a notice with a loaded image and link type 2, and a user who taps the dimmed margin to its left. Under the present lines, the touch is inside the full-screen window and lands on an element with no listener, so nothing happens. Under the new lines, the click bubbles to the root `view`, `v == view` is true, and the dialog closes without touching the throttle. A tap on the image itself, in the same setup, still goes to `imgData`'s own listener and reaches `onNotifyClick` with the bean, as before.

A test should pin down these cases. A click on the root view closes a shown dialog. A click on the image with null data closes it. A click on the image with data, a listener and link type 1 neither calls the listener nor closes. With any other link type, it calls the listener once and leaves the dialog showing. Two rapid clicks on the close icon close it once and do not throw. If the Builder is ever given a way to turn `cancelable` off, the test should also check that root taps and empty-image taps then leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notice dialog with an image taken from a HomeDialogBean, plus a close icon.
  * The Builder gathers the context, the bean and a NotifyClickListener. The constructor sizes the
- * window, loads the image and routes both views to onClick. Tapping the image passes the bean to
- * the listener unless its link type is 1; only the close icon or a touch outside closes the
- * dialog.
+ * window, loads the image and routes the image, the close icon and the area around them to
+ * onClick. Tapping the image passes the bean to the listener unless its link type is 1. The close
+ * icon, the back key, a tap beside the image (or on an image left empty for lack of data) and a
+ * touch outside the window close the dialog.
  */
 package com.norvoria.motherandbaby.popup;
 
@@ -40,12 +41,13 @@
     lp.height = DisplayUtils.getScreenHeight(this.builder.getContext());
     dialogWindow.setAttributes(lp);
 
-    // cancelable starts true and the Builder has no setter, so an outside touch always closes the
-    // dialog.
+    // cancelable starts true and the Builder has no setter, so the back key, a touch outside the
+    // window and a tap beside the image always close the dialog.
+    dialog.setCancelable(builder.isCancelable());
     dialog.setCanceledOnTouchOutside(builder.isCancelable());
 
     imgData = (ImageView) view.findViewById(R.id.img_home_notify_data);
-    // Without data the image view stays empty, and taps on it do nothing.
+    // Without data the image view stays empty, and a tap on it counts as a tap beside the notice.
     if (this.builder.getData()!=null){
       ImageLoader.loadImageSimple(imgData,this.builder.getData().getImages_src());
     }
@@ -53,12 +55,27 @@
 
     imgData.setOnClickListener(this);
     imgDismiss.setOnClickListener(this);
+    // The window is as large as the screen, so a touch can hardly fall outside it and
+    // setCanceledOnTouchOutside alone does not close the dialog. The image and the close icon
+    // handle their own clicks, so a click reaches the root view only when it lands beside them;
+    // the root view therefore stands in for the outside area.
+    view.setOnClickListener(this);
 
   }
 
   public void dismiss() {
     if (dialog.isShowing()) {
       dialog.dismiss();
+    }
+  }
+
+  /**
+   * Closes the dialog for a tap that lands beside the notice image, the way a touch outside the
+   * window would, unless the dialog is not cancelable.
+   */
+  private void dismissOnOutsideTap() {
+    if (builder.isCancelable()) {
+      dismiss();
     }
   }
 
@@ -70,10 +87,21 @@
 
   @Override
   public void onClick(View v) {
+    // A click on the root view is a tap beside the image and the close icon. It is handled before
+    // the throttle, since the root view may have no id of its own and closing twice is harmless.
+    if (v == view) {
+      dismissOnOutsideTap();
+      return;
+    }
     // Repeated taps on the same view id within the throttle window are ignored.
     if (ClickThrottle.isRapidCall(v.getId())) return;
     switch (v.getId()){
       case R.id.img_home_notify_data:
+       // Without data the image view is empty, so a tap on it is treated like a tap beside it.
+       if (builder.getData() == null) {
+         dismissOnOutsideTap();
+         break;
+       }
        // The dialog stays open after the bean is passed on. A link type of 1 returns without
        // calling the listener.
        if (builder!=null&&builder.getData()!=null&&builder.getListener()!=null){
